The bookmark icon in the guild toolbar is chosen when the menu is built. If the saved flag changes after that, for example once the guild has loaded, the icon keeps showing the old value. A saved guild can then appear with an outline bookmark, and tapping it to save the guild removes it instead. Keep the icon in step with the saved flag for as long as the screen is open, and still change it at once on a tap. Opened without a guild name, the screen should no longer switch on its toolbar actions, because there is no guild to act on.

The star item gets its icon in onCreateOptionsMenu, which reads viewModel.state.value.isSavedGuild once and picks either the filled or the outline drawable. After that, the only thing here that changes the icon is a tap on the star. The tap handler reads the same flag again, at the moment of the tap, to decide between removeGuild and saveGuild. So the icon reflects one moment and the action reflects another, and nothing brings the two together if the flag changes in between.

The order of work in onScreenReady makes that gap easy to hit. It calls setHasOptionsMenu(true) as its very first statement, while the comment below the collectors makes clear that loading the guild comes last. The flag is probably false until the load has finished, so a menu built early shows the outline. When the view model then reports a saved guild, the Compose screen receives the new state, but the menu is never told.

Take a guild that is already saved, with isSavedGuild equal to false when the menu is built and true a moment later. Under the present code the icon is ic_bookmark_border_white_24dp and stays that way. The user reads it as not saved and taps it. The handler sees true, calls removeGuild and sets the outline icon again. The bookmark is lost and the toolbar looks exactly as it did before the tap. With the new code, the change from false to true rebuilds the menu, the icon becomes ic_bookmark_white_24dp, and a tap on it removes the guild, which is what a filled bookmark suggests.

Screen already collects the state through collectAsState, so that is the natural place to notice the change. I keep the collected value in a local, pass it to GuildScreen as before, and add a LaunchedEffect keyed on state.isSavedGuild that calls invalidateOptionsMenu on the activity. The key matters: other state updates, such as navigation events, recompose the screen without rebuilding the menu. The effect also runs on the first composition, which costs one extra rebuild and does no harm. I use activity with a safe call because an absent activity has no menu to refresh.

I consider collecting the flag with collectIfPresent, next to the three event collectors. That helper is used here for events that may be absent, whereas isSavedGuild is a plain Boolean that always has a value, and its exact handling of values would still have to be checked. The composition gives me the behaviour I need from the Compose runtime the screen already depends on. Another option is to keep the star MenuItem in a property and set its icon whenever the flag changes, but that reference goes stale each time the menu is recreated, and I would have to manage its lifetime.

The icon choice itself moves from onCreateOptionsMenu to onPrepareOptionsMenu. Creating the menu is about inflating menu_guild, and preparing it is the framework's hook for bringing items up to date before they are shown. Invalidating the menu leads through both callbacks, so the star is drawn from the current flag each time. The lookup of R.id.star remains null-safe, as it is today.

The choice between the two drawables is written out in three places today: once in onCreateOptionsMenu and once in each branch of the tap handler. I put it in a single private extension on MenuItem, showSaved, which takes the flag as a parameter. Passing the value in, rather than having the function read the state, lets the tap handler use the same function for the value it expects to reach.

For the tap I keep the immediate feedback. The new toggleSaved reads the flag once into wasSaved, calls removeGuild or saveGuild, and then shows the opposite of wasSaved. Relying only on the state for the icon is tempting, but it makes the response depend on when, and whether, the view model updates isSavedGuild after those calls, which still has to be checked. With wasSaved equal to false, a tap calls saveGuild and shows the filled icon straight away, the same as now. If the flag then turns true, the rebuilt menu shows the filled icon again, so the two sources agree.

One limit remains. If saving or removing fails and the flag never moves, the effect does not run, and the icon keeps the value shown by the tap until the menu is next prepared. Today's direct assignment has the same weakness, and solving it properly needs a failure signal from the view model, so I leave it out.

The missing-name case belongs to the same toolbar logic. Today the menu is switched on before argsViewModel.name is examined, so a null name navigates up with the actions already enabled. The star then has no guild behind it, and the share action, which according to the comment on name reads that lateinit property, would throw if it were used before the screen goes away. Moving setHasOptionsMenu(true) below the assignment of name closes that window. With a name present, the menu is still enabled before any collector starts.

Several comments describe the old arrangement, so they have to change with it. The header says only that the menu reads the saved flag, the comment on name mentions only loading and the share action, and the one at the early return lists only collectors and loading as skipped. The comment in the tap handler about setting the icon directly goes to toggleSaved, reworded to say that a later state change redraws the icon anyway.

A test should start with isSavedGuild false, let the menu appear, switch the flag to true, and expect the filled icon without any tap. A second one should tap in each state and check that saveGuild or removeGuild is called once and that the icon flips at once. A third should open the screen with a null name and check that the fragment does not offer its menu. I would also check by hand that returning to a saved guild from another screen shows the filled bookmark.

@@ -3,8 +3,9 @@
  * model's state into navigation, browser tabs and toolbar actions. Screen passes the state down
  * and sends every click back to the view model. onScreenReady reads the guild name from the
  * navigation arguments, subscribes to the event fields in the state, and then asks the view model
- * to load the guild. The options menu reads the saved flag from the same state to pick the
- * bookmark icon and to choose between saving and removing.
+ * to load the guild. The options menu is enabled only when there is a guild name. It reads the
+ * saved flag from the same state to pick the bookmark icon and to choose between saving and
+ * removing, and Screen has the menu rebuilt whenever that flag changes.
  */
 package eu.melbevia.tibia.guilds.detail
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -34,14 +36,21 @@
     private val viewModel by viewModel<GuildViewModel>()
     private val argsViewModel by navArgs<GuildFragmentArgs>()
     /**
-     * Set in onScreenReady before loading starts, and read later by the share action.
+     * Set in onScreenReady before the options menu is enabled and loading starts, and read later
+     * by the share action.
      */
     private lateinit var name: String
 
     @Composable
     override fun Screen() {
+        val state = viewModel.state.collectAsState().value
+        // The toolbar lives outside the composition, so it has to be told when the saved flag
+        // changes. Other state changes leave the menu alone.
+        LaunchedEffect(state.isSavedGuild) {
+            activity?.invalidateOptionsMenu()
+        }
         GuildScreen(
-            state = viewModel.state.collectAsState().value,
+            state = state,
             onHomepageClicked = viewModel::onWebsiteClicked,
             onGuildhallClicked = viewModel::onHouseClicked,
             onMemberClicked = viewModel::onCharacterClicked,
@@ -50,13 +59,14 @@
     }
 
     override fun onScreenReady() {
-        setHasOptionsMenu(true)
-        // With no name argument the screen navigates up and returns early, so no collectors start
-        // and nothing loads.
+        // With no name argument the screen navigates up and returns early, so the options menu
+        // stays off, no collectors start and nothing loads.
         name = argsViewModel.name ?: run {
             findNavController().navigateUp()
             return
         }
+        // Sharing and saving both need a guild, so the menu is enabled only once the name is known.
+        setHasOptionsMenu(true)
         // Each event is mapped out of the state. Character and house events become navigation
         // actions, and the website event opens a custom tab.
         collectIfPresent(viewModel.state.map { it.navigateToCharacterEvent }) { characterName ->
@@ -74,11 +84,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_guild, menu)
-        // Filled bookmark if the guild is saved when the menu is built, outline otherwise.
-        menu.findItem(R.id.star)?.let { item ->
-            item.icon = ContextCompat.getDrawable(requireContext(), if (viewModel.state.value.isSavedGuild) R.drawable.ic_bookmark_white_24dp else R.drawable.ic_bookmark_border_white_24dp)
-        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs again after every invalidation, so the bookmark always starts from the current state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.star)?.showSaved(viewModel.state.value.isSavedGuild)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,18 +102,32 @@
                 true
             }
             R.id.star -> {
-                // The icon is set directly to match the action taken, not read back from the state
-                // afterwards.
-                if (viewModel.state.value.isSavedGuild) {
-                    viewModel.removeGuild()
-                    item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_border_white_24dp)
-                } else {
-                    viewModel.saveGuild()
-                    item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_white_24dp)
-                }
+                toggleSaved(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Saves the guild, or removes it if it is already saved. The icon is set directly so that the
+     * tap shows at once. A later change of the saved flag redraws it from the state.
+     */
+    private fun toggleSaved(item: MenuItem) {
+        val wasSaved = viewModel.state.value.isSavedGuild
+        if (wasSaved) {
+            viewModel.removeGuild()
+        } else {
+            viewModel.saveGuild()
+        }
+        item.showSaved(!wasSaved)
+    }
+
+    /**
+     * Shows a filled bookmark for a saved guild and an outline otherwise.
+     */
+    private fun MenuItem.showSaved(isSaved: Boolean) {
+        val iconRes = if (isSaved) R.drawable.ic_bookmark_white_24dp else R.drawable.ic_bookmark_border_white_24dp
+        icon = ContextCompat.getDrawable(requireContext(), iconRes)
+    }
 }
